The show-plan list, plan detail and question detail screens can only be opened reliably when the caller passes an Activity. From any other context, such as the one a push message handler may hold, the launch can fail, and all that remains is a log entry. These three screens should open from any context. Opening a second, different record this way must show that record, not the one opened before. Launches from an Activity must behave as they do today, including how the back button returns. The other show-plan screens can stay as they are.

The list launcher states its own limitation. It builds an explicit Intent, puts project_id in it and calls startActivity on whatever context it was given. The comment above says that a Context which is not an Activity can make startActivity throw unless FLAG_ACTIVITY_NEW_TASK is set, and that nothing here sets it. The plan detail and question detail launchers end in the same bare startActivity call inside the same kind of try block.

The catch block turns that failure into silence. The exception goes to Log.e with a text such as "jumpToShowPlanDetailActivity failed", and the person holding the phone sees nothing happen. That is a poor result for these screens, because they are the ones most likely to be opened from outside. UMMgr calls the plan detail and question detail launchers with an id taken from a push order, and UserPermisionMgr calls the list launcher with a context handed to it. The push context is probably not an Activity in at least some cases, though that still has to be checked.

The simplest idea is to set FLAG_ACTIVITY_NEW_TASK on every launch. I don't want that, because it changes launches that work now. From an Activity, a plain start places the new screen on the caller's task and back returns to the caller. With the flag the system may look for a matching task instead, and the result then depends on task affinity. The flag should appear only where it is needed.

So I have to decide whether a context leads to an Activity. A bare instanceof test on the argument is too narrow: a view or dialog often carries a themed ContextWrapper around its Activity, and startActivity on such a wrapper is passed down to that Activity and works today. Treating it as foreign would add the flag for no reason. I therefore walk down through getBaseContext until I find an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped one. An Application is also a ContextWrapper, but its base is not an Activity, so the loop ends with false.

The flag alone leaves a trap. When a new-task start finds a task whose root has the same intent, Android brings that task forward and does not start the screen again. Sameness here is judged by action, data, type, component and categories, and extras don't count. Suppose a push opens plan 7 while the app has no task, so the detail screen becomes the root. A later push for plan 8 carries the same component and differs only in the model_id extra. The person would be shown plan 7 again, which is worse than a launch that fails.

To keep records apart I give the intent a data Uri holding the record id, again only on the path without an Activity. Uri.fromParts with the scheme showplan and the id 8 gives showplan:8, which differs from showplan:7, so the second start is a new screen on top of the task. The component is explicit, so the data plays no part in choosing the target. I considered FLAG_ACTIVITY_CLEAR_TOP, but it could finish screens above an existing detail screen, including a half-filled form. FLAG_ACTIVITY_MULTIPLE_TASK would scatter the app over several tasks. The Uri has neither effect.

Take jumpToShowPlanDetailActivity with an application context and modelId 7. At present the intent has model_id 7 and no flags, startActivity can throw, and the catch block logs it. Afterwards the same intent also has FLAG_ACTIVITY_NEW_TASK and the data showplan:7, and the screen can start. With an Activity and the same id, the intent has model_id 7, no flags and no data both before and after, and startActivity is called on the same context object.

The list launcher takes its project id as a String, which might be null. Uri.fromParts rejects a null part, so I pass the value through String.valueOf, which yields the text "null" for a null String. A missing project id then doesn't cause a new failure on this path, and the project_id extra still carries the null exactly as before. Plan detail and question detail can share a number without clashing, since their components differ.

Repeating the same record from outside gives an equal intent. If that record is the root of the task, the task probably just comes forward as it was left, which seems right for tapping the same message twice. If the app's main task is already there with another root, the record opens on top of it, and back leads into whatever was open below.

I limit this to three launchers. The apply and audit screens are opened from the plan detail fragment, and the question operate screen from the question detail screen, so each continues a step from something already open. Letting them start from nowhere would offer an entry no caller needs. The class comment should say which launchers accept any context, and the comment in the list launcher that says none of them sets the flag has to be rewritten, because it stops being true.

The public signatures stay the same, so callers compile unchanged. The two new methods are private, and the actual start stays inside each launcher's try block, so an exception that still occurs is caught and logged with the same text as now. The receiving screens get the same extras under the same keys. They would only notice the extra data Uri if they read it, which is unlikely but worth a quick check.

A test should pin down four things. An Activity context produces an intent with neither the flag nor data. A ContextWrapper around an Activity does the same. An application context produces the flag, the data and the unchanged extra. Finally, two such launches with ids 7 and 8 produce intents for which filterEquals is false, while two launches with 7 produce equal ones. That last pair guards the part that a reader might otherwise take for decoration and delete.

@@ -7,8 +7,11 @@
  */
 package com.solvitec.hs.hgc.app.showplan;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.solvitec.hs.hgc.app.showplan.apply.ShowPlanApplyActivity;
@@ -26,8 +29,17 @@
 
 /**
  * Holds no state and every method is static and independent, so callers may use them in any order.
+ * The list, plan detail and question detail launchers accept any Context, because those screens
+ * can be opened from outside the show-plan screens. The other launchers continue a step from a
+ * screen that is already open and still expect a Context that leads to an Activity.
  */
 public class ShowPlanJumpUtils {
+
+    /**
+     * Scheme of the data Uri that tells records apart when a screen is started without an Activity.
+     * It only gives the intent an identity; the receivers keep reading their extras.
+     */
+    private static final String RECORD_SCHEME = "showplan";
 
     /**跳转样板列表界面*/
     public static void jumpToShowPlanListActivity(Context context, String projectId) {
@@ -35,11 +47,12 @@
         // failed launch leaves the caller on the current screen with no message.
         try {
             // If the Context is not an Activity, startActivity can throw unless
-            // FLAG_ACTIVITY_NEW_TASK is set. No launcher here sets it, so such a call ends in the
-            // catch block.
+            // FLAG_ACTIVITY_NEW_TASK is set. startFromAnyContext sets it in that case only; the
+            // launchers that call startActivity directly do not.
             Intent intent = new Intent(context, ShowPlanListActivity.class);
             intent.putExtra("project_id", projectId);
-            context.startActivity(intent);
+            // valueOf turns a null id into text, since the Uri built from it rejects null.
+            startFromAnyContext(context, intent, String.valueOf(projectId));
         } catch (Exception e) {
             Log.e("ShowPlanJumpUtils", "jumpToShowPlanListActivity failed", e);
         }
@@ -52,7 +65,7 @@
             // Stored as an int extra, so the receiver must read it with getIntExtra; reading it
             // with a different getter gives that getter's default instead of this id.
             intent.putExtra("model_id", modelId);
-            context.startActivity(intent);
+            startFromAnyContext(context, intent, String.valueOf(modelId));
         } catch (Exception e) {
             Log.e("ShowPlanJumpUtils", "jumpToShowPlanDetailActivity failed", e);
         }
@@ -114,7 +127,7 @@
         try {
             Intent intent = new Intent(context, QuestionDetailActivity.class);
             intent.putExtra("question_order_id", questionId);
-            context.startActivity(intent);
+            startFromAnyContext(context, intent, String.valueOf(questionId));
         } catch (Exception e) {
             Log.e("ShowPlanJumpUtils", "jumpToQuestionDetailActivity failed", e);
         }
@@ -134,4 +147,34 @@
         }
     }
 
+    /**
+     * Starts the intent from any Context. A Context that leads to an Activity starts it unchanged,
+     * on the caller's task. Any other Context starts it with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startFromAnyContext(Context context, Intent intent, String recordId) {
+        if (!leadsToActivity(context)) {
+            // A new-task start only brings an existing task forward when the task's root intent is
+            // the same, and extras are not compared. Without the data Uri a second record could
+            // therefore show the first one again.
+            intent.setData(Uri.fromParts(RECORD_SCHEME, recordId, null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the Context is an Activity or wraps one, as the themed Context of a view or
+     * dialog does. Such wrappers pass startActivity on to the Activity.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
